The gift grid loses track of the chosen gift whenever its list is refreshed. After a new list arrives, the old position is still reported as the selection, but no gift in the new list is highlighted. That position may now belong to a different gift, or lie beyond the end of a shorter list. Sending can then pick the wrong gift or fail when the position is read, and the next tap can fail the same way.

A refresh should keep the same gift chosen, matched by its id, wherever it now sits in the list. If the gift is gone, nothing should be chosen. Callers also need a safe way to get the chosen gift itself instead of indexing the list with the position.

The adapter tracks the choice in two ways. `selectedItem` holds a list position, and each `GiftItem` has a `choose` flag that drives the border in `bindData`. A tap keeps the two in step. It flips the tapped gift's flag, clears the old gift through `getDatas().get(this.selectedItem)`, and stores `gift.index` as the new `selectedItem`. Because `gift.index` is set to the list position both in the constructor and in `updateData`, the stored index doubles as a position in `getDatas`.

`updateData` breaks this. It renumbers `index` and assigns icons by position, then hands the list on, but it never touches `selectedItem` or any `choose` flag. Suppose the user tapped the gift at position 2, which has id 3 in the built-in list, and a refreshed list then arrives. `selectedItem` stays 2. The new items come with whatever `choose` they carry, so normally no border is drawn. Meanwhile the dialog code checks `getCurrentSelectedItem() == -1` and then reads `getDatas().get(getCurrentSelectedItem())`. That sends whatever gift now sits at position 2, which the user never picked and cannot see highlighted. If the new list has only two gifts, the same read throws an index error. The next tap on any gift has the same problem, because the click handler also indexes `getDatas()` with the stale position.

The fix is to treat the selection as a gift and not as a slot. Gifts carry an `id` (the constructor sets it to `i + 1`), and that id is what identifies a gift across lists. Before renumbering, `updateData` looks up the currently chosen gift. While it walks the new items, it sets each item's `choose` to whether its id matches, and it points `selectedItem` at the position where the match lands. If there is no match, `selectedItem` ends at -1. That fits what the dialog code already expects: with -1 it refuses to send, which is correct when the chosen gift has disappeared.

Another option would be to reset the selection to -1 on every refresh. That is simpler and safe, but it throws away a choice the user made. Refreshes probably arrive while the dialog is open, for example when the server list loads after the built-in list is shown, so the user could lose a tap without noticing. Matching by position, which the present code effectively does, is the behaviour that causes the bug. Matching by id is the only choice that keeps the user's intent.

To compare ids I use `Objects.equals` rather than `==`. I do not want to depend on whether `id` is a primitive or a boxed number. `i + 1` compiles into `int`, `long` or `Integer` alike, and with `Integer` a plain `==` would compare references for larger values. `Objects.equals` boxes primitives and compares values in every case, so it needs the `java.util.Objects` import. The comparison is also guarded by `this.selectedItem == -1`, so only the first matching item is flagged. If a list ever holds two gifts with the same id, only one border appears, and `selectedItem` names that one.

Every item's `choose` is overwritten in the loop, not only the match. That also cleans up stale flags that new items might carry in, so after a refresh at most one gift is flagged, and it is exactly the one at `selectedItem`. The old list's objects may keep `choose == true`, but they are no longer shown. If the caller passes objects that are reused in the new list, the loop resets them too.

I also add a public accessor that returns the chosen `GiftItem`, or null. It returns null when `selectedItem` is negative, when the data list is null, or when the position is past the end. `updateData` uses it to find the previous gift before renumbering. The click handler uses it instead of `getDatas().get(this.selectedItem)`, so that path cannot throw even if some other route ever leaves the position out of range. The dialog code can keep calling `getCurrentSelectedItem()` and indexing `getDatas()` exactly as it does. After this change that pair is consistent, but the accessor gives it a shorter and safer path if someone updates it later.

The order inside `updateData` matters. The previous gift has to be captured before the loop starts, because the loop rewrites `index` and `choose` on the incoming items. If the caller passes the very list that `getDatas()` returns, the previous gift is one of those items, and rewriting it first would lose the match. Capturing it first and then resetting `selectedItem` to -1 avoids that. Assigning `gift.giftImgRes = Constants.icons[i]` is unchanged, so the existing limit that `items` be no longer than `Constants.icons` still holds.

Here are the two examples with the new lines. The user has chosen the gift at position 2 with id 3. A refresh arrives whose first item has id 3 and which has two items in all. `selectedItem` becomes 0, item 0 gets the border, and sending uses that gift. Under the present lines, `selectedItem` would stay 2 and reading it would throw. In the second example, the refresh does not contain id 3. `selectedItem` becomes -1, nothing is highlighted, and the dialog asks the user to choose. Under the present lines, it would send whichever gift sits at position 2, or throw.

Deselection and the listener stay as they are. Tapping the chosen gift still clears its flag and sets `selectedItem` to -1. Only new selections are reported to `mClickListener`. A refresh does not call the listener, because the user made no new choice and the same gift is still chosen.

The comments need to follow. The header comment currently says that `updateData` only renumbers by position, so it has to mention that the choice is carried over by id. The click-handler comment about clearing the old choice "through its list position" is no longer accurate either. I also add a short comment on the `selectedItem` field, stating that it is always a position in the current list or -1.

A test, probably run under Robolectric because this is a RecyclerView adapter, should pin these cases down. Choose position 2, refresh with a list that has id 3 at position 0, and expect `getCurrentSelectedItem()` to be 0, the returned gift's id to be 3, and exactly one item flagged. Refresh with a list that lacks the id and expect -1 and a null gift. Refresh while nothing is chosen and expect the selection to stay -1, with every incoming `choose` flag cleared. Another case: refresh with a shorter list after choosing the last gift, then tap a remaining gift, and check that no exception is thrown and the new gift becomes the selection.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the gift grid that tracks at most one selected gift. The constructor fills the list
  * with built-in gifts from Constants.scores and Constants.icons. updateData renumbers a
- * replacement list by position before handing it on. A tap toggles a gift's choose flag, clears
- * the previous choice, redraws the grid and reports the new selection to the click listener.
+ * replacement list by position and carries the current choice over to the gift with the same id,
+ * if the new list has one, before handing it on. A tap toggles a gift's choose flag, clears the
+ * previous choice, redraws the grid and reports the new selection to the click listener.
  */
 package com.ixmevex.kiker.page.common;
 
@@ -20,9 +21,12 @@
 import com.ixmevex.kiker.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftItemAdapter extends BaseRecyclerAdapter<GiftItem, RecyclerViewHolder> {
 
+    // Position in getDatas of the one chosen gift, or -1 when nothing is chosen. updateData keeps
+    // it pointing at the same gift, so it is never a position from an older list.
     private int selectedItem = -1;
 
     public GiftItemAdapter(Context context, List<GiftItem> list) {
@@ -42,13 +46,23 @@
 
     @Override
     public void updateData(List<GiftItem> items) {
+        // The chosen gift is looked up before the loop rewrites index and choose, since items may
+        // be the very list that getDatas returns.
+        GiftItem previous = getSelectedGift();
+        this.selectedItem = -1;
         // Sets index to the list position so that selectedItem, which stores gift.index, can index
         // getDatas. Icons are also taken by position, so items must be no longer than
-        // Constants.icons.
+        // Constants.icons. The first gift whose id matches the previous choice stays chosen; every
+        // other flag is cleared, and nothing is chosen when the id is gone.
         for (int i = 0; i < items.size(); i++) {
             GiftItem gift = items.get(i);
             gift.index = i;
             gift.giftImgRes = Constants.icons[i];
+            gift.choose = previous != null && this.selectedItem == -1
+                    && Objects.equals(gift.id, previous.id);
+            if (gift.choose) {
+                this.selectedItem = i;
+            }
         }
         super.updateData(items);
     }
@@ -60,6 +74,17 @@
 
     public int getCurrentSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen.
+     */
+    public GiftItem getSelectedGift() {
+        List<GiftItem> items = getDatas();
+        if (selectedItem < 0 || items == null || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
     }
 
     @Override
@@ -81,10 +106,11 @@
             GiftItem gift = (GiftItem) view.getTag();
             gift.choose = !gift.choose;
             if (gift.choose) {
-                // Clears the old choice through its list position; for example, tapping index 2
-                // while index 0 is chosen unflags item 0 and sets selectedItem to 2.
-                if (this.selectedItem > -1) {
-                    getDatas().get(this.selectedItem).choose = false;
+                // Clears the old choice; for example, tapping index 2 while index 0 is chosen
+                // unflags item 0 and sets selectedItem to 2.
+                GiftItem previous = getSelectedGift();
+                if (previous != null) {
+                    previous.choose = false;
                 }
                 this.selectedItem = gift.index;
                 gift.choose = true;
